The general home floor always shows every banner it receives, four to a row. A floor with many banners therefore becomes very tall and pushes the floors below it off the screen, and the host screen has no say in it.

Let the host limit such a floor to a chosen number of rows. When banners are held back, the title should show this, and tapping it should reveal the rest or fold them away again. The host should also be able to read and set that state. Floors without a limit, or whose banners fit, must look and behave as today.

Today setFloorVO has only two outcomes for the grid. If the floor or its odList is missing or empty, the whole view is hidden. Otherwise the full odList goes to a new FunctionGridAdapter, laid out by a GridLayoutManager with four spans. Nothing between those two lets a host say how much of the list it wants on screen.

The height of the floor is thus decided entirely by the data. The list is a NoScrollRecyclerView, which, going by its name, probably takes its full height instead of scrolling inside itself. Ten banners give three rows, forty give ten, and everything below the floor moves down accordingly. A limit in rows is the natural unit, because rows are what cost height, and the column count is already fixed at four.

The simplest limit would just cut the list, but that would make the remaining banners unreachable. The more buttons are no safe way out: updateMoreButtons hides both of them when the model map carries no source type, whatever the flags say. So the floor itself has to offer the way to the hidden banners, and it can do that without depending on the model map at all.

I use the title as the control. It is already in the layout and belongs to the floor as a whole, and no new resource is needed. A small triangle after the title text tells the user that there is more: pointing down while folded, up while expanded. I append it as text and do not set a compound drawable, because a drawable could overwrite one that the layout puts on the title. Since setText runs before each append, the marks cannot pile up over repeated redraws.

The limit defaults to zero, meaning no limit. The existing caller constructs the view with a context and calls setFloorVO, and touches nothing else, so it stays on the unlimited path. There the adapter still receives the very list that getOdList returns, and the title gets its plain text with no listener attached.

The host gets a setter for the row count, plus a setter and a getter for the expanded state. The pair is useful because a host that builds a fresh floor view on a refresh would otherwise lose what the user had opened; it can read the flag from the old view and hand it to the new one. Within one view the flag survives another setFloorVO, so new data does not snap an opened floor shut.

To redraw after a tap, the view has to remember its floor, so I keep it in a field. When setFloorVO takes the hiding branch, that field becomes null. Without this, a later change to the limit or the state would rebuild the grid from a floor that has since been withdrawn. Both setters check the field first, which also makes it safe to call them before any floor has been set.

The grid code moves out of setFloorVO into a method that serves both the first display and each redraw. It keeps the present sequence: new adapter, updateFooter(2), new layout manager, configureLayoutManager, setAdapter, resetItems. I could keep the adapter and only call resetItems on it again, but that relies on how the adapter treats its footer on a second reset, which would have to be checked. Installing a fresh one is what a repeated setFloorVO already does, and a tap is rare enough that the cost is unimportant. The old inner test for a non-empty list goes, since the early return above has settled that already.

Whether a floor can fold is decided by comparing rows, not items. I round the list size up to whole rows and ask whether that exceeds the limit. Multiplying the limit by four first looks equivalent, but a host passing Integer.MAX_VALUE to mean plenty would overflow to minus four, the size would count as larger, and subList would throw. With the row comparison, the multiplication happens only when the limit is below the actual number of rows, so the product is always smaller than the list size.

Take ten banners, a title of Services and a limit of two rows. At present all ten go to the adapter and fill three rows under the plain title. With the limit, ten rounds up to three rows, three is more than two, so the first eight banners are shown and the title reads Services followed by the down triangle. A tap flips the state, all ten appear and the triangle points up; another tap goes back to eight.

With eight banners and the same limit, the size rounds up to exactly two rows, which is not more than two. All eight are shown, the title has no triangle and tapping it does nothing new. Nine banners is the first size that folds, and it holds back a single banner. That is slightly stingy, but it is what a row limit literally means, and I prefer the predictable rule to a special case.

The click listener needs some care. Setting one makes a TextView clickable, and a clickable title swallows touches that would otherwise go to its parent. I therefore attach it only while the floor can actually fold, and take it away, together with the clickable flag, when a later floor fits or the limit is lifted. A flag records whether this class has attached it, so a title that never folded is not touched by the cleanup, including any clickable setting the layout may give it.

The shortened list is copied into a new ArrayList before it reaches the adapter. subList is only a window onto the floor's own list, and a later structural change to that list would make the window throw on its next access. The unlimited and expanded cases pass the floor's list directly, as the code does now. Negative limits are folded into zero, so there is one representation for having no limit.

A test should pin the default first: with no limit set, every banner is displayed and the title equals the floor's title. Then it should cover eight, nine and ten banners at two rows, a tap in both directions, and a very large limit. Two sequences also matter: a foldable floor followed by one that fits must lose both the triangle and the tap, and an empty floor followed by a change of limit must neither fail nor redraw anything.

@@ -4,7 +4,8 @@
  * the floor when odList is null or empty. Otherwise it builds the grid, then uses the model map to
  * decide which status fields and which more button appear. updateMoreButtons wires both buttons to
  * the same banner jump. bindTextField shows a text only when it is non-empty and applies a color
- * parsed from a string.
+ * parsed from a string. setFoldedRows optionally limits the grid to some rows; a tap on the title
+ * or setExpanded then shows the remaining banners.
  */
 package cn.telvobex.feparks.function.perhomev4.floorview;
 
@@ -18,6 +19,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+
 import cn.telvobex.feparks.R;
 import cn.telvobex.feparks.function.main.utils.ModuleJumpUtils;
 import cn.telvobex.feparks.model.vo.FloorVO;
@@ -28,6 +31,13 @@
 import cn.telvobex.support.view.swiperefresh.HeaderFooterAdapter;
 
 public class GenericFloorView extends LinearLayout {
+
+    private static final int COLUMN_COUNT = 4;
+
+    // Appended to the title of a floor that can fold: a down triangle while banners are held back,
+    // an up triangle while all of them are shown.
+    private static final String MARK_FOLDED = " \u25BC";
+    private static final String MARK_EXPANDED = " \u25B2";
 
     private TextView title;
     private TextView label1;
@@ -38,6 +48,14 @@
     private View moreBtn;
     private View moreBtn2;
     private NoScrollRecyclerView functionList;
+
+    // The floor being shown, or null while there is none; kept so that folding can redraw it.
+    private FloorVO currentFloor;
+    // Grid rows shown while folded; 0 means the grid has no limit.
+    private int foldedRows = 0;
+    private boolean expanded = false;
+    // True while this class has its own click listener on the title.
+    private boolean titleToggles = false;
 
     private Context context;
 
@@ -71,28 +89,44 @@
         addView(view, params0);
     }
 
+    /**
+     * Limits the grid to the given number of rows until the floor is expanded. A floor whose
+     * banners fit into these rows is shown as if there were no limit. Zero, the default, or a
+     * negative number removes the limit.
+     */
+    public void setFoldedRows(int rows) {
+        foldedRows = Math.max(0, rows);
+        if (currentFloor != null) {
+            showBanners();
+        }
+    }
+
+    /**
+     * Shows all banners, or only the rows allowed by setFoldedRows. The state is kept when another
+     * floor is set, and has no visible effect while the banners fit into the limit.
+     */
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+        if (currentFloor != null) {
+            showBanners();
+        }
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
     public void setFloorVO(FloorVO floorVO) {
         // A missing floor or empty odList hides the whole floor and returns, so the code below can
         // assume a non-empty list.
         if (floorVO == null || floorVO.getOdList() == null || floorVO.getOdList().size() == 0) {
             setVisibility(GONE);
+            currentFloor = null;
             return;
         }
 
-        title.setText(floorVO.getTitle());
-        HeaderFooterAdapter<BannerVO> functionGridAdapter;
-
-        if (floorVO.getOdList() != null && floorVO.getOdList().size() > 0) {
-            // A new adapter with updateFooter(2) and a new four-span GridLayoutManager are
-            // installed on each call, so a repeated call replaces the earlier grid rather than
-            // adding to it.
-            functionGridAdapter = new FunctionGridAdapter(context);
-            functionGridAdapter.updateFooter(2);
-            GridLayoutManager layoutManager = new GridLayoutManager(context, 4);
-            HeaderFooterAdapter.configureLayoutManager(functionList, layoutManager);
-            functionList.setAdapter(functionGridAdapter);
-            functionGridAdapter.resetItems(floorVO.getOdList());
-        }
+        currentFloor = floorVO;
+        showBanners();
 
         final FloorModelMapVO modelMap = floorVO.getModelMap();
         // There are three cases. No model map or no source id hides the status block and passes
@@ -118,6 +152,49 @@
             bindTextField(modelMap.getTitle_value2(), modelMap.getTitle_value2_color(), value2);
             updateMoreButtons(false, true, modelMap);
         }
+    }
+
+    // Fills the title and the grid from currentFloor, which must not be null here.
+    private void showBanners() {
+        // Rows are compared instead of items, so a very large limit cannot overflow.
+        int rows = (currentFloor.getOdList().size() + COLUMN_COUNT - 1) / COLUMN_COUNT;
+        boolean foldable = foldedRows > 0 && rows > foldedRows;
+
+        title.setText(currentFloor.getTitle());
+        if (foldable) {
+            title.append(expanded ? MARK_EXPANDED : MARK_FOLDED);
+        }
+        updateTitleToggle(foldable);
+
+        // A new adapter with updateFooter(2) and a new GridLayoutManager are installed on each
+        // call, so a repeated call replaces the earlier grid rather than adding to it.
+        HeaderFooterAdapter<BannerVO> functionGridAdapter = new FunctionGridAdapter(context);
+        functionGridAdapter.updateFooter(2);
+        GridLayoutManager layoutManager = new GridLayoutManager(context, COLUMN_COUNT);
+        HeaderFooterAdapter.configureLayoutManager(functionList, layoutManager);
+        functionList.setAdapter(functionGridAdapter);
+        if (foldable && !expanded) {
+            functionGridAdapter.resetItems(new ArrayList<BannerVO>(
+                    currentFloor.getOdList().subList(0, foldedRows * COLUMN_COUNT)));
+        } else {
+            functionGridAdapter.resetItems(currentFloor.getOdList());
+        }
+    }
+
+    private void updateTitleToggle(boolean foldable) {
+        // A clickable title keeps touches from its parent, so it is clickable only while needed.
+        if (foldable && !titleToggles) {
+            title.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setExpanded(!expanded);
+                }
+            });
+        } else if (!foldable && titleToggles) {
+            title.setOnClickListener(null);
+            title.setClickable(false);
+        }
+        titleToggles = foldable;
     }
 
     private void updateMoreButtons(boolean btn1Enabled, boolean btn2Enabled, FloorModelMapVO modelMap) {
